The adapter that lets old synchronous interceptors sit in the Rx chain waits on the rest of the chain with no limit. If a downstream stage never emits and never completes, the thread running the legacy interceptor is stuck for good. For synchronous requests or caller-thread interception, that thread is the caller's. Integrators should be able to give the adapter an optional upper bound on this wait. When the bound is exceeded, they should get an error Response, just as they do when the stream fails. Existing construction must keep today's unbounded behaviour.

Today `proceedRequest` takes the Observable from `outerChain.proceed(newRequest)`, attaches `onErrorReturn(new ErrorResponseMapper())`, converts it with `toBlocking()` and calls `firstOrDefault` with a fallback Response whose `statusCode` is -170. That covers two of the three ways the downstream can end. An error becomes a mapped Response, and an empty completion becomes the fallback. The third case is a downstream that never signals anything, and nothing covers it. `firstOrDefault` on a `BlockingObservable` simply parks the thread until a signal arrives, so a stalled stage holds that thread indefinitely. In `intercept`, when `chain.request().isSync()` or `NVConfig.getInstance().interceptInCallerThread` is true, the deferred work runs on the subscribing thread. In that case the stuck thread is the caller's own.

I want an opt-in bound, in milliseconds, held by the adapter. A new constructor takes it. The existing one-argument constructor delegates with zero, and zero means "no bound", so every current construction keeps its exact behaviour. A negative value is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. I make the value a final field next to `legacyChain`. `LegacyProceeder` is a non-static inner class, so it can read the field directly, and no other signature has to change.

The bound belongs on the Observable before it is made blocking. It should not be a timed wait on the blocking side. RxJava's `timeout(long, TimeUnit)` turns a stall into a `TimeoutException` error. That error then goes through the same `onErrorReturn(new ErrorResponseMapper())` that already handles downstream failures. A timeout therefore yields whatever error Response the mapper produces for a throwable, which is probably a failure status carrying the exception. The legacy interceptor sees one consistent failure shape and no extra exception path. The order matters: `timeout` must sit before `onErrorReturn`, or the timeout error would escape the mapper and be thrown out of `firstOrDefault`. The timeout operator also unsubscribes from the source when it fires, which should let downstream work be cancelled rather than left running for a result nobody reads.

I also considered making the scheduler configurable, so slow work could be moved off the io pool. That does not address the real problem, though. A synchronous request blocks the caller regardless of scheduler, and an unbounded wait stays unbounded on any thread. The bound attacks the hang itself.

Take an example with a bound of 5000 and a downstream stage that never emits. Under the present lines, `proceedRequest` never returns. Under the new lines, after about 5000 ms `timeout` raises `TimeoutException`, the mapper converts it, and `firstOrDefault` returns that mapped Response. In a second example, the same adapter wraps a downstream that completes empty after 100 ms. The timeout never fires, and the result is still the -170 fallback with "inner error TransferChain proceed.", exactly as now. With the one-argument constructor, the `timeout` operator is never attached, so the pipeline is identical to the current one.

There are edge cases. `timeout` measures the gap before each emission, but `firstOrDefault` stops after the first item, so in practice the bound covers the time to the first Response or to completion. A Response arriving after the bound is dropped. By default the timer runs on RxJava's computation scheduler, which is fine for a one-shot timer and does not touch the io pool used in `intercept`. The file header says the proceeder yields a Response when the stream fails or is empty. It needs a mention of the bounded stall case so the comment stays accurate.

A test should pin down four things. First, with a positive bound and a never-emitting downstream, `proceedRequest` returns within roughly the bound and gives the mapper's error Response rather than the -170 fallback. Second, with the default constructor, a slow but successful downstream still delivers its Response, whatever its delay. Third, an empty downstream within the bound still gives -170. Fourth, a negative bound throws from the constructor.

@@ -2,10 +2,14 @@
  * Runs the rest of an Rx interceptor chain as a blocking call so older synchronous interceptors
  * can sit in it. intercept wraps the chain in a LegacyProceeder and defers the work until
  * subscription. The proceeder blocks on the downstream Observable and yields a Response even when
- * that stream fails or is empty. The debug-host rewrite is applied here under the same flags
+ * that stream fails or is empty. An adapter built with a positive blocking timeout also yields an
+ * error Response when the downstream stays silent for longer than that timeout; the default adapter
+ * waits without a bound. The debug-host rewrite is applied here under the same flags
  * DebugHostInterceptor checks.
  */
 package com.dianping.nvnetwork;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -16,8 +20,22 @@
 
     public LegacyInterceptorChain legacyChain;
 
+    /**
+     * Upper bound, in milliseconds, on how long a legacy proceed waits for the rest of the chain.
+     * Zero means the wait is unbounded.
+     */
+    public final long blockingTimeoutMillis;
+
     public LegacyInterceptorAdapter(LegacyInterceptorChain legacyChain) {
+        this(legacyChain, 0L);
+    }
+
+    public LegacyInterceptorAdapter(LegacyInterceptorChain legacyChain, long blockingTimeoutMillis) {
+        if (blockingTimeoutMillis < 0) {
+            throw new IllegalArgumentException("blockingTimeoutMillis < 0: " + blockingTimeoutMillis);
+        }
         this.legacyChain = legacyChain;
+        this.blockingTimeoutMillis = blockingTimeoutMillis;
     }
 
     @Override
@@ -51,8 +69,14 @@
         }
 
         public Response proceedRequest(Request newRequest) {
+            Observable<Response> downstream = outerChain.proceed(newRequest);
+            if (blockingTimeoutMillis > 0) {
+                // A stalled downstream surfaces as a TimeoutException, which the mapper below turns
+                // into an error Response instead of leaving this thread blocked.
+                downstream = downstream.timeout(blockingTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             BlockingObservable<Response> blockingObservable =
-                outerChain.proceed(newRequest).onErrorReturn(new ErrorResponseMapper()).toBlocking();
+                downstream.onErrorReturn(new ErrorResponseMapper()).toBlocking();
             Response.Builder builder = new Response.Builder();
             builder.statusCode = -170;
             builder.error = "inner error TransferChain proceed.";
